Sheets built on FullScreenBottomSheetFragment declare their UI state type, but the base class never gives them a state: its only observer ignores every value. Each screen has to wire up its own observation and keep it in step with a binding that exists only between view creation and destruction. Because view teardown is final, a screen also has no place in it to detach what it put on its views. The base should hand each state, along with the one shown before it, to the screen while its binding is valid, and offer a release point before the binding goes. Existing sheets must keep working untouched.

The class header takes a state type `S : UiState`, so every sheet says which state it shows. The place where that type would naturally be used is the observer in `onCreate`, and that is `viewModel.state.observe(this) {}`: it subscribes and throws every value away. A sheet that wants to draw its state has to register a second observer itself, choose the right lifecycle owner, and narrow the value to its own type, because `VM` is bounded by a `BaseViewModel` that carries no type argument for the state.

Choosing the owner is the part that is easy to get wrong. `getBinding()` throws `IllegalArgumentException` whenever `binding` is null, and `binding` is set in `onCreateView` and nulled in `onDestroyView`. An observer owned by the fragment, copied from the one in `onCreate`, outlives that window and stays registered with no binding behind it. The teardown side has a matching gap: `onDestroyView` is final, so a sheet cannot override it to detach an adapter or a listener while the views are still reachable.

I want the base to own both ends of that window. I register a second observer in `onCreateView`, owned by `viewLifecycleOwner`, and route its values to a protected open `renderState(binding, state, previous)` with an empty default body. In `onDestroyView` I call a second open function, `onReleaseBinding(binding)`, just before the field is nulled. Since both lifecycle overrides are final, no sheet can skip this by forgetting a super call, which is why I prefer `onCreateView` to `onViewCreated` for the registration. The view lifecycle owner already exists when the fragment library calls `onCreateView`, and it only becomes active once the view is started, so nothing is delivered during inflation.

The obvious shortcut is to fill in the empty lambda in `onCreate`. I reject it because that observer belongs to the fragment: after a view is destroyed and recreated in the same fragment, it has already seen the current value and would not get it again, leaving the new view blank. I also leave that observer where it is. Keeping `state` observed for the whole life of the fragment probably matters to view models whose state is derived from other sources, and removing it would be a separate decision. Its comment gets a sentence saying that it draws nothing, so that nobody takes the two observers for a duplicate.

Passing the previous state is worth the extra field. A full-screen sheet often holds input fields, and rewriting a text field on every state moves the cursor; with the earlier state at hand, a sheet can touch only what differs. `renderedState` holds it, and has to be reset to null together with the binding, because a recreated view has had nothing drawn on it and must be treated as a first render.

Take a sheet whose view model holds state A when it opens and later moves to B. Under the present lines both values reach the empty lambda and the sheet is told nothing. Under the new lines the sheet gets `renderState(binding, A, null)` once the view is started and then `renderState(binding, B, A)`. If the view is destroyed and recreated in the same fragment, `onReleaseBinding` runs with the old binding, and the new view then gets `renderState(newBinding, B, null)`. If several states are set while the sheet is stopped, only the latest arrives, assuming `state` is ordinary LiveData, as the `observe` call suggests.

The narrowing to `S` cannot be fully checked at runtime. `state as? S` tests only against the bound `UiState`, so null or anything that is not a `UiState` is dropped, while a different `UiState` gets through and fails with a `ClassCastException` in a sheet that overrides the function with the wrong type. That is a declaration mistake in the sheet, and the function's comment says so. Sheets that do not override it have no such cast to trip over.

For existing code the additions are passive. `Hilt_UserInfoBottomSheetFragment` passes the same three type arguments and the same constructor argument, and `FullScreenBottomSheetDialog` still pads `fragment.getBinding().root`; neither has to change. Sheets that observe the state themselves continue to do so, and both new functions do nothing until overridden. It still has to be checked that no sheet already declares a member with the same name and parameters.

A test should use a small sheet that records its calls. It should pin the A then B sequence with the right previous values, the null previous state after a view is recreated, no render call between destruction and the next view, and a release call that arrives exactly once per view while `getBinding()` still returns. A sheet that overrides neither function should open and close as before.

@@ -18,6 +18,10 @@
 /**
  * Same binding lifecycle as BaseBottomSheetFragment; subclasses reach the ViewModel as a
  * BaseViewModel.
+ *
+ * States of the ViewModel reach the subclass through [renderState], only while the binding exists.
+ * [onReleaseBinding] is the place to let go of what was attached to the binding, since
+ * [onDestroyView] is final.
  */
 abstract class FullScreenBottomSheetFragment<VB : ViewBinding, S : UiState, VM : BaseViewModel>(
     viewModelClass: KClass<VM>
@@ -27,6 +31,12 @@
      * Set in onCreateView and cleared in onDestroyView; getBinding throws outside that window.
      */
     private var binding: VB? = null
+
+    /**
+     * Last state handed to renderState for the current view. Null until the first one arrives, and
+     * null again once the view is destroyed, so that a recreated view is rendered from scratch.
+     */
+    private var renderedState: S? = null
 
     // Lazy-initialized ViewModel using delegation
     protected val viewModel: BaseViewModel by createViewModelLazy(
@@ -48,7 +58,8 @@
         super.onCreate(savedInstanceState)
         FirebaseCrashlytics.getInstance().log("Fragment: onCreate ${this::class.java.simpleName}")
         // Registered with the fragment as owner, so the observer lasts until the fragment is
-        // destroyed, not just its view.
+        // destroyed, not just its view. It draws nothing: states are rendered by the observer added
+        // in onCreateView, which follows the view instead.
         viewModel.state.observe(this) {}
     }
 
@@ -64,13 +75,18 @@
     ): View {
         binding = getBindingInflater().invoke(inflater, container, false)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Owned by the view, so every new view gets the current state once it is started, and
+        // nothing is delivered after the binding is cleared.
+        viewModel.state.observe(viewLifecycleOwner) { state -> dispatchState(state) }
         // The inflater lambda returns a non-null binding, so this throw is reached only if binding
         // is cleared in between.
         return binding?.root ?: throw IllegalArgumentException("Required value was null.")
     }
 
-    // Clear binding when the fragment view is destroyed
+    // Let the subclass release the binding, then clear it when the fragment view is destroyed
     final override fun onDestroyView() {
+        binding?.let { onReleaseBinding(it) }
+        renderedState = null
         binding = null
         super.onDestroyView()
     }
@@ -82,4 +98,28 @@
     }
 
     fun getBinding() = binding ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * Draws [state] on [binding]. Called while the view is started, for the current state and for
+     * each later one. [previous] is the state drawn before on the same view, or null on the first
+     * call for a view, when everything has to be drawn.
+     *
+     * S must be the state type the ViewModel really publishes; it cannot be verified here.
+     */
+    protected open fun renderState(binding: VB, state: S, previous: S?) {}
+
+    /**
+     * Called once per view, right before [binding] is cleared. Detach adapters and listeners here.
+     */
+    protected open fun onReleaseBinding(binding: VB) {}
+
+    // BaseViewModel does not know S, so the state is narrowed here. Anything that is not a UiState
+    // is ignored.
+    private fun dispatchState(state: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val next = state as? S ?: return
+        val previous = renderedState
+        renderedState = next
+        renderState(getBinding(), next, previous)
+    }
 }
